When the system starts or ends a trip for a pilot, the text sent with the action only says that the pilot did not do Trip Start or Trip End. A reader cannot tell a GPS-confirmed arrival from a close at the current time, or from a close caused by another activity starting on the same vehicle. The text should give the reason and which time was used, and name the newer activity where there is one. The present wording should remain as the opening words, and stay unchanged where no reason is known. Times, statuses and results must not change.

Every automatic action ends in a call to updatePilotActionFromSystem whose last argument is a fixed English sentence. For a start it is "Action on behalf of pilot for not doing Trip Start", for an end the same with "Trip End". The argument before it is an empty string and the one before that is the system user. So that sentence is the only explanation travelling with the action, and probably the only one a person looking at the duty history ever reads.

The trouble is that one sentence covers quite different situations. In autoCompletePlannedActivity the end time is either the actual arrival at the last location or, when tracking has none, DateTime.now(). In autoCloseActivities it is always DateTime.now(). These differ a lot in how far a reader should trust the end time, yet all three produce the same words. The information exists at the moment of the decision and is dropped before the call.

The cause is structural. The literal sits at the very bottom, inside autoActivityStart and autoActivityEnd, and neither method has a parameter that tells it why it runs. The branch that picks the end time knows the reason, and so does the loop that closes older activities, but they can hand over only an activity, a time, a trigger source and a hard-update flag.

The trigger source looks like a candidate for telling the cases apart, but it does not help. The GPS path and the closing loop both pass HistoryTriggerSource.PSE. Adding new trigger values would reach into an enum that is probably stored and shared with other code, which is far too much for what is really a wording problem. A more informative sentence does the job without touching anything that machines are likely to read.

I want the text chosen where the reason is known and passed down. The public methods keep their signatures, because they are overrides and other code probably calls them. Each gets a private counterpart of the same name with one more parameter, the remark. The public one delegates with the general sentence, so anyone calling it from outside gets exactly the text sent today. That is also honest, since the public method is not told a reason.

The wording itself follows one rule: the existing sentence stays as the opening, then a colon, then the reason and the time used. Somebody who filters by the beginning of the text still finds all automatic starts or all automatic ends. Somebody who compares the whole sentence for equality would miss the longer variants, and whether such a comparison exists anywhere still has to be checked. I keep the shared openings as constants and build the longer texts from them, so they cannot drift apart.

Take a GPS-matched activity whose first location has an actual departure at 08:10 and whose last location has an actual arrival at 11:40. Today the end is sent with 11:40 and "Action on behalf of pilot for not doing Trip End". Afterwards it is sent with the same 11:40 and the text "Action on behalf of pilot for not doing Trip End: vehicle and pilot GPS matched, actual arrival at the last location used as end time". The start carries 08:10 and names the actual departure in the same manner.

Now let the last location have no actual arrival, with the job running at 13:05. The present code takes 13:05 and sends the identical sentence, so 13:05 reads like a measured arrival. With the change the time is still 13:05, but the text goes on with "vehicle and pilot GPS matched, no actual arrival found for the last location, current time used as end time". I write "found" on purpose, because the branch is also taken when the tracking entry itself is missing, not just when its arrival is empty.

The end text has to be picked in the same branch that picks the end time. Working it out later, for instance by testing the arrival again just before the end call, would repeat the condition and let the two disagree one day. A local variable assigned in both arms of the if is enough, and the compiler insists that each arm sets it. It is only used after the GPS status has been compared with "MATCHED", so the claim in the sentence holds whenever the text is sent.

The closing of older activities needs its own reason. The open activities are collected around one particular activity, which is filtered out of the list by its id, and that id is the most useful thing to name. For an activity with id 812, each older one is now closed with the bare Trip End sentence. Afterwards the text continues with "activity 812 was started on the same vehicle, current time used as end time", so a reader can go straight to the activity that caused it.

I format the id with a plain %s placeholder, which prints the number without grouping whatever the locale. The text is built once per triggering activity and given to the whole list, since the reason is the same for all of them. The public autoCloseActivities takes any list and knows no reason, so it keeps the general sentence.

Behaviour around the texts has to stay still. The private start method retains the PLANNED check and its true result after the update call, and the private end method still re-reads the activity to see whether it is COMPLETED. In the closing loop each activity still ends at its own DateTime.now() with the same trigger source and a false hard-update flag. The comment on that loop moves with it and remains accurate.

One thing outside this class deserves a look before release: the longer texts have to fit wherever the sentence is kept. The longest one stays below 200 characters, which probably fits an ordinary text column, but the column width still has to be checked. I would rather keep the wording tight than cut it in code, because a truncated reason would lose the part about the time used, which is the part that matters most.

A test should mock the duty action service and capture the last argument. The cases worth pinning are the GPS start, the GPS end with an arrival, the GPS end without one, and the close caused by a newer activity including its id. Two more should call the public start and end methods directly and expect today's sentences character for character. Each case should also check the time passed, so that a text can never claim an arrival while the current time was sent.

@@ -43,6 +43,24 @@
 
   private static final Logger log = LoggerFactory.getLogger(DutyAutoActionServiceImpl.class);
 
+  // Texts sent along with a system action. The first two are used alone when no reason is known.
+  // The others open with the same words and add why the system acted and which time it used.
+  private static final String START_REMARK = "Action on behalf of pilot for not doing Trip Start";
+  private static final String END_REMARK = "Action on behalf of pilot for not doing Trip End";
+
+  private static final String START_REMARK_GPS_MATCHED = START_REMARK
+      + ": vehicle and pilot GPS matched, "
+      + "actual departure from the first location used as start time";
+  private static final String END_REMARK_GPS_MATCHED = END_REMARK
+      + ": vehicle and pilot GPS matched, "
+      + "actual arrival at the last location used as end time";
+  private static final String END_REMARK_GPS_MATCHED_NO_ARRIVAL = END_REMARK
+      + ": vehicle and pilot GPS matched, "
+      + "no actual arrival found for the last location, current time used as end time";
+  // The placeholder takes the id of the newer activity.
+  private static final String END_REMARK_NEWER_ACTIVITY = END_REMARK
+      + ": activity %s was started on the same vehicle, current time used as end time";
+
   @Autowired
   private ActivityService activityService;
 
@@ -100,12 +118,15 @@
     }
     startTime = vntMap.get(startNode.getVehicleNodeTrackingId()).getActualOutTimestamp();
     // When the last location has no actual arrival yet, the activity is closed up to the current
-    // time.
+    // time. The remark is chosen together with the time, so that it always tells which one was used.
+    String endRemark;
     if (vntMap.get(endNode.getVehicleNodeTrackingId()) == null ||
         vntMap.get(endNode.getVehicleNodeTrackingId()).getActualInTimestamp() == null) {
       endTime = DateTime.now();
+      endRemark = END_REMARK_GPS_MATCHED_NO_ARRIVAL;
     } else {
       endTime = vntMap.get(endNode.getVehicleNodeTrackingId()).getActualInTimestamp();
+      endRemark = END_REMARK_GPS_MATCHED;
     }
 
     // The pilot's GPS source is addressed as "DORTAVIK_PILOT:" plus the pilot id. Any status other
@@ -118,9 +139,9 @@
     }
     // The activity is reloaded after starting, because the object passed in still says PLANNED.
     // autoActivityEnd would return false for it.
-    autoActivityStart(activity, startTime, HistoryTriggerSource.PSE);
+    autoActivityStart(activity, startTime, HistoryTriggerSource.PSE, START_REMARK_GPS_MATCHED);
     return autoActivityEnd(activityService.getById(activity.getId()), endTime,
-        HistoryTriggerSource.PSE, Boolean.FALSE);
+        HistoryTriggerSource.PSE, Boolean.FALSE, endRemark);
   }
 
   /**
@@ -131,6 +152,16 @@
   @Override
   public boolean autoActivityStart(PilotActivity activity, DateTime startTime,
       HistoryTriggerSource triggerSource)
+      throws InvalidActionException {
+    return autoActivityStart(activity, startTime, triggerSource, START_REMARK);
+  }
+
+  /**
+   * Does the work of the public method of the same name. The remark is the text sent with the
+   * action and should tell a reader why the system started the activity.
+   */
+  private boolean autoActivityStart(PilotActivity activity, DateTime startTime,
+      HistoryTriggerSource triggerSource, String remark)
       throws InvalidActionException {
     if (activity.getActivityStatus() != ActivityStatus.PLANNED) {
       return false;
@@ -147,7 +178,7 @@
             startPlan.getVehicleNodeTrackingId(), PilotDutyActionType.ACTIVITY_START, startTime,
             triggerSource,
             activity.getStartNodeId(), activity.getStartNodeType(), true, Constants.SYSTEM_USER, "",
-            "Action on behalf of pilot for not doing Trip Start");
+            remark);
     return true;
   }
 
@@ -158,6 +189,17 @@
   @Override
   public boolean autoActivityEnd(PilotActivity activity, DateTime endTime,
       HistoryTriggerSource triggerSource, Boolean hardUpdate)
+      throws InvalidActionException {
+    return autoActivityEnd(activity, endTime, triggerSource, hardUpdate, END_REMARK);
+  }
+
+  /**
+   * Does the work of the public method of the same name. The remark is the text sent with the
+   * action and should tell a reader why the system ended the activity and where the end time
+   * comes from.
+   */
+  private boolean autoActivityEnd(PilotActivity activity, DateTime endTime,
+      HistoryTriggerSource triggerSource, Boolean hardUpdate, String remark)
       throws InvalidActionException {
     if (activity.getActivityStatus() != ActivityStatus.IN_PROGRESS) {
       return false;
@@ -170,18 +212,26 @@
             plan.getVehicleNodeTrackingId(), PilotDutyActionType.ACTIVITY_END, endTime,
             triggerSource,
             activity.getEndNodeId(), activity.getEndNodeType(), hardUpdate, Constants.SYSTEM_USER, "",
-            "Action on behalf of pilot for not doing Trip End");
+            remark);
     return ActivityStatus.COMPLETED
         .equals(activityService.getById(activity.getId()).getActivityStatus());
   }
 
   @Override
   public void autoCloseActivities(List<PilotActivity> activities) {
+    autoCloseActivities(activities, END_REMARK);
+  }
+
+  /**
+   * Does the work of the public method of the same name and sends the same remark with every
+   * activity in the list.
+   */
+  private void autoCloseActivities(List<PilotActivity> activities, String remark) {
     // Each activity ends at the current time. An InvalidActionException on one is printed and the
     // loop moves on, while any other exception stops it.
     for (PilotActivity pa : activities) {
       try {
-        autoActivityEnd(pa, DateTime.now(), HistoryTriggerSource.PSE, Boolean.FALSE);
+        autoActivityEnd(pa, DateTime.now(), HistoryTriggerSource.PSE, Boolean.FALSE, remark);
       } catch (InvalidActionException e) {
         e.printStackTrace();
       }
@@ -207,7 +257,10 @@
         openActivities = openActivities.stream()
             .filter(x -> !x.getId().equals(activity.getId())).collect(Collectors.toList());
 
-        autoCloseActivities(openActivities);
+        // The open activities are closed because this one started on the same vehicle, so the
+        // remark names it.
+        autoCloseActivities(openActivities,
+            String.format(END_REMARK_NEWER_ACTIVITY, activity.getId()));
       }
     }
   }
